The tracking and post-tip links each spell out the same null handling and the same hard-coded app version. A release bump has to touch both, and missing one would send out mismatched versions. State the rule and version once, with both getters returning exactly what they do now.

getPapaTrackUrl and getPostTipUrl each return a two-line ternary: when the stored URL is not null, it goes through URLUtil.appendUri with "appVersion=4.76.0" and then toString; otherwise the result is null. The two expressions differ only in the field they read. The version is a literal buried in the middle of each, so whoever raises it has to know there are two copies, and nothing fails to compile if only one is changed.

I want one private static method that takes a URL and holds both the null check and the literal, with each getter passing in its own field. Pulling out only the version string as a constant would cure the mismatch but leave the awkward wrapped ternary written twice. Doing the append in the constructor would change when the work happens, which this cleanup has no reason to do. An early return for null also reads more plainly than a condition whose null branch trails at the end of a long line.

Results stay the same. With a null papaTrackUrl, the present ternary gives null, and the new method returns null at its first line. With "track?id=7", both forms call appendUri with "track?id=7" and "appVersion=4.76.0" and return its toString. An empty string is not null, so it still goes to appendUri as it does today. I leave that alone on purpose: the order list hides its track section when this getter returns a blank value, and treating blank as missing here would be a separate decision.

The getters keep their names and return types, so callers need no change, and the comment on the post-tip getter about the appended parameter remains true. A test should pin down null in, null out for both getters, and that the same non-null URL given for both fields yields equal strings carrying the appVersion parameter.

@@ -123,8 +123,7 @@
      * query parameter, and the result is converted back to a string on every call.
      */
     public String getPapaTrackUrl() {
-        return papaTrackUrl != null ?
-            URLUtil.appendUri(papaTrackUrl, "appVersion=4.76.0").toString() : null;
+        return withAppVersion(papaTrackUrl);
     }
 
     public Integer getStoreId() {
@@ -136,8 +135,18 @@
      * appVersion parameter appended.
      */
     public String getPostTipUrl() {
-        return postTipUrl != null ?
-            URLUtil.appendUri(postTipUrl, "appVersion=4.76.0").toString() : null;
+        return withAppVersion(postTipUrl);
+    }
+
+    /**
+     * Appends the fixed appVersion query parameter to the given URL, or returns null when there is
+     * no URL. Both URL getters go through here, so the version is written in this one place.
+     */
+    private static String withAppVersion(String url) {
+        if (url == null) {
+            return null;
+        }
+        return URLUtil.appendUri(url, "appVersion=4.76.0").toString();
     }
 
     /**
